When the line height follows each candidate font size, it can only be a fixed multiple of that size. A proportional rule shrinks the spacing between lines along with the text, so small candidates get cramped lines. Callers need a way to add a constant amount of extra line spacing on top of the scaled value. Existing callers must behave exactly as they do now.

Today `invoke` turns the candidate `PackedTextUnit` into a line height in one of two ways. If `keepStyleLineHeight` is set, it reuses `baseStyle.paragraphStyle.lineHeight`. Otherwise it computes `PackedTextUnit.getValue(fontSize) * this.lineHeightScale` and packs it with the unit bits `fontSize & 0xFF00000000L`. The second rule is purely proportional. A caller that tries sizes from large to small sees the gap between lines shrink at the same rate as the glyphs. There is no way to say "scale, then add a fixed amount of leading".

I want to add an additive offset, stored as a final `lineHeightOffset` field like the other settings. It is added to the scaled value before packing, so it is expressed in the candidate's own unit: sp for an sp font size, em for an em one. Using the same unit mask keeps it consistent with how the scaled value is already built. A separate packed unit for the offset would need unit conversion that this class has no means to do. The offset only matters in the branch where the line height follows the font size. When `keepStyleLineHeight` is true the style's own line height is used unchanged, and the field comment says so.

Compatibility comes first. The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument constructor with an offset of `0f`. Every current caller then gets exactly `value * scale + 0f`, which is the same float as today. I deliberately do not clamp the sum at zero. A clamp would also change results for any caller that today passes a negative `lineHeightScale`, and that is behavior nobody asked to change. A negative offset is therefore allowed and simply subtracts. Callers that pass one are responsible for keeping the result sensible. The assignment block moves into the new constructor with one extra line for the offset. The example in the comment inside `invoke` has to mention the offset, or it becomes incomplete.

For example, take a font size of 16 sp, scale 1.5 and keep disabled. The present lines give a line height of 24 sp. With an offset of 4 the new lines give 28 sp, and with the old constructor they still give 24 sp. At a candidate of 10 sp the proportional rule gives 15 sp, while the offset version gives 19 sp. The spacing no longer collapses as fast as the glyphs. With `keepStyleLineHeight` true, both constructors give the paragraph's own line height whatever offset is set.

A test should pin down four things. The old constructor must produce the same packed line height as before. A positive offset must shift the scaled value by exactly that amount in the candidate's unit. The offset must be ignored when the style's line height is kept. An em-based candidate must come out with an em line height.

@@ -31,12 +31,30 @@
 
     public final TextLayoutCache layoutCache;
 
+    /**
+     * Fixed amount added to the scaled line height, in the same unit as the candidate font size.
+     * Only used when keepStyleLineHeight is false.
+     */
+    public final float lineHeightOffset;
+
     public StyledItemMapper(ConstraintsScope constraintsScope,
                             EditableText editableText, TextStyleModel textStyle,
                             boolean keepStyleLineHeight, float lineHeightScale,
                             int maxLines, InlineBlockResolver inlineBlockResolver,
                             boolean softWrap, androidx.compose.ui.unit.Density coroutineScopeHolder2,
                             FontResolver options, TextLayoutCache textLayoutCache) {
+        this(constraintsScope, editableText, textStyle, keepStyleLineHeight, lineHeightScale,
+                maxLines, inlineBlockResolver, softWrap, coroutineScopeHolder2, options,
+                textLayoutCache, 0f);
+    }
+
+    public StyledItemMapper(ConstraintsScope constraintsScope,
+                            EditableText editableText, TextStyleModel textStyle,
+                            boolean keepStyleLineHeight, float lineHeightScale,
+                            int maxLines, InlineBlockResolver inlineBlockResolver,
+                            boolean softWrap, androidx.compose.ui.unit.Density coroutineScopeHolder2,
+                            FontResolver options, TextLayoutCache textLayoutCache,
+                            float lineHeightOffset) {
         this.scope = constraintsScope;
         this.text = editableText;
         this.style = textStyle;
@@ -48,6 +66,7 @@
         this.scopeHolder = coroutineScopeHolder2;
         this.fontResolver = options;
         this.layoutCache = textLayoutCache;
+        this.lineHeightOffset = lineHeightOffset;
     }
 
     @Override
@@ -62,10 +81,12 @@
         } else {
             // Line height follows the candidate font size.
             SupportUtils.checkSpecified(fontSize);
-            // Scales the numeric font size by lineHeightScale and keeps the unit bits masked from
-            // fontSize. For example, a font size of 16 with scale 1.5 gives a line height of 24 in
-            // the same unit.
-            resolved = SupportUtils.packFloatPair(PackedTextUnit.getValue(fontSize) * this.lineHeightScale, fontSize & 0xFF00000000L);
+            // Scales the numeric font size by lineHeightScale, adds lineHeightOffset and keeps the
+            // unit bits masked from fontSize. For example, a font size of 16 with scale 1.5 gives a
+            // line height of 24 in the same unit, or 28 with an offset of 4.
+            resolved = SupportUtils.packFloatPair(
+                    PackedTextUnit.getValue(fontSize) * this.lineHeightScale + this.lineHeightOffset,
+                    fontSize & 0xFF00000000L);
         }
 
         // The copy carries the candidate fontSize and the resolved line height; baseStyle itself
